The weapons page spells out each of its six rows by hand in three separate places: six background-color calls, six listener bindings, and six blocks that style a label. The 11–16 ids and the shared color and text size are repeated across all of them. Adding, removing or renumbering a row means editing three methods in step, and one missed line goes unnoticed until that row looks or behaves differently. The rows should be declared once, and the shared color and size named once. The page must look and respond exactly as it does now.

Every time the activity resumes it does three things: it binds the shared click listener to the checks, paints the rows dark, and makes the labels large and white. Each of those methods is a straight run of six near-identical statements. colorRows calls findViewById on contentRow11 through contentRow16 and passes Color.argb(255, 0x1a, 0x23, 0x2a) every time. bindCheckListeners sets clickListener on check_p_11 through check_p_16. styleTextViews declares tv_01 through tv_06, one per label testo_11 to testo_16, and gives each size 30 and Color.WHITE.

The cause of the awkwardness is that nothing in the class expresses "these are the six rows". The id list exists three times, implicitly, once per method. The color literal is written six times, and the text size 30 is written six times. Take a maintainer who wants a seventh weapon row, or who renames contentRow14. They must find and touch every copy. A slip such as a typo in one argb component, or a forgotten check binding, compiles cleanly and only shows up as one odd row on screen.

I want the rows listed once, as three parallel tables of ids: row containers, checks and labels. Position i in each table is the same row. The dark color and the label size become named constants. The three methods then each become a short loop over their table. The header comment already explains the 1x suffix convention, so it only needs a sentence saying where the ids now live. The Javadoc on bindCheckListeners should say the check ids in the table must exist in activity_weapons, which stays just as true.

The code suggests an obvious alternative: building the ids at runtime from names like "contentRow1" plus an index through the resources lookup. I reject it. It trades compile-time checking of R.id references for string matching, and it is slower. It also hides a missing view behind a zero id instead of a clear compile error. Another option is to pull the whole styling into BaseActivity, but the other pages probably use their own ids and possibly other colors, so a shared helper there would be guessing. Keeping the tables private to this class keeps the change local.

I also consider moving the binding and styling out of onResume into onCreate. The repetition on every resume looks wasteful. Page2ClickListener is built with this activity, though, and probably changes the appearance of rows when a check is tapped. Repainting on resume may therefore be deliberate, restoring the dark rows whenever the tab comes back. Changing when the work happens is a behavioural question, not part of this cleanup, so onResume keeps calling the same three methods in the same order. The clickListener field keeps its name and is still constructed as new Page2ClickListener(Page2Activity.this), since the listener and possibly other code rely on it.

Behaviour has to come out identical, so I check the details. The loops visit ids in the same order as the old statements, 11 up to 16, so views are touched in the same sequence. A missing id still makes findViewById return null and the following call throw a NullPointerException, as the Javadoc warns; no silent skipping is introduced. The text size constant stays an int, so setTextSize receives the same widened float 30 as before. The color constant is computed once, in the static initializer, through the same Color.argb call with the same arguments. That is a pure computation, so evaluating it at class load is safe.

Here is one concrete example. For the third row, the present colorRows does findViewById(R.id.contentRow13).setBackgroundColor(Color.argb(255, 0x1a, 0x23, 0x2a)), which is 0xFF1A232A. In the new loop, index 2 of the row table holds R.id.contentRow13, and ROW_COLOR holds that same 0xFF1A232A, so the call is the same. For the last label, the present code casts findViewById(R.id.testo_16) to TextView as tv_06 and applies size 30 and white. The new loop reaches testo_16 as the sixth entry of the label table and applies LABEL_TEXT_SIZE, which is 30, and Color.WHITE.

The one new risk is the tables drifting out of alignment, for example a row id added without its check. Each table is walked on its own, so a length mismatch cannot cause an index error. It would only leave a row unstyled or unbound, which is the same class of mistake as before but now sits in a single visible block. I lay the three tables out side by side, in the same three-per-line order, so a mismatch stands out when reading.

A test for this page should resume the activity and then assert three things for each of the six indices. The row view has background color 0xFF1A232A. The check view's click reaches the shared listener. The label is a TextView with size 30 and text color white. A second resume should leave the same state, confirming that repeating the work stays idempotent. Those assertions would pass against the present code and against the new code alike, which is the point: the page does not change, only the way its rows are declared.

@@ -2,7 +2,8 @@
  * Shows the activity_weapons page as one tab of MainActivity's TabHost. On every resume it binds
  * one shared click listener to six check views, paints all six rows the same dark color and sets
  * the labels to large white text for contrast. The ids here carry a 1x suffix, 11 to 16, so they
- * stay distinct from the other pages' ids.
+ * stay distinct from the other pages' ids. They are listed once, row by row, in the id tables at
+ * the top of the class, and every per-row step walks those tables.
  */
 package com.brirevex.cluedo;
 
@@ -17,30 +18,47 @@
 	 */
 	View.OnClickListener clickListener = new Page2ClickListener(Page2Activity.this);
 
+	/**
+	 * Row containers, checks and labels of the six rows; index i of each table is the same row.
+	 */
+	private static final int[] ROW_IDS = {
+		R.id.contentRow11, R.id.contentRow12, R.id.contentRow13,
+		R.id.contentRow14, R.id.contentRow15, R.id.contentRow16
+	};
+	private static final int[] CHECK_IDS = {
+		R.id.check_p_11, R.id.check_p_12, R.id.check_p_13,
+		R.id.check_p_14, R.id.check_p_15, R.id.check_p_16
+	};
+	private static final int[] TEXT_IDS = {
+		R.id.testo_11, R.id.testo_12, R.id.testo_13,
+		R.id.testo_14, R.id.testo_15, R.id.testo_16
+	};
+
+	/**
+	 * Shared background of every row and text size of every label.
+	 */
+	private static final int ROW_COLOR = Color.argb(255, 0x1a, 0x23, 0x2a);
+	private static final int LABEL_TEXT_SIZE = 30;
+
     /**
      * All six rows get 0xFF1A232A, a dark, fully opaque color, which is why styleTextViews uses
      * white text.
      */
     private void colorRows(){
-		findViewById(R.id.contentRow11).setBackgroundColor(Color.argb(255, 0x1a, 0x23, 0x2a));
-		findViewById(R.id.contentRow12).setBackgroundColor(Color.argb(255, 0x1a, 0x23, 0x2a));
-		findViewById(R.id.contentRow13).setBackgroundColor(Color.argb(255, 0x1a, 0x23, 0x2a));
-		findViewById(R.id.contentRow14).setBackgroundColor(Color.argb(255, 0x1a, 0x23, 0x2a));
-		findViewById(R.id.contentRow15).setBackgroundColor(Color.argb(255, 0x1a, 0x23, 0x2a));
-		findViewById(R.id.contentRow16).setBackgroundColor(Color.argb(255, 0x1a, 0x23, 0x2a));
+		for (int rowId : ROW_IDS) {
+			findViewById(rowId).setBackgroundColor(ROW_COLOR);
+		}
     }
 	
     /**
-     * Each id must exist in activity_weapons, or findViewById returns null and the call throws.
+     * Each id in CHECK_IDS must exist in activity_weapons, or findViewById returns null and the
+     * call throws.
      */
     private void bindCheckListeners()
     {
-        findViewById(R.id.check_p_11).setOnClickListener(clickListener);
-        findViewById(R.id.check_p_12).setOnClickListener(clickListener);
-        findViewById(R.id.check_p_13).setOnClickListener(clickListener);
-        findViewById(R.id.check_p_14).setOnClickListener(clickListener);
-        findViewById(R.id.check_p_15).setOnClickListener(clickListener);
-        findViewById(R.id.check_p_16).setOnClickListener(clickListener);
+        for (int checkId : CHECK_IDS) {
+            findViewById(checkId).setOnClickListener(clickListener);
+        }
     }
     
     /**
@@ -48,29 +66,11 @@
      */
     private void styleTextViews()
     {
-    	TextView tv_01 = (TextView) findViewById(R.id.testo_11);
-    	tv_01.setTextSize(30);
-    	tv_01.setTextColor(Color.WHITE);
-
-    	TextView tv_02 = (TextView) findViewById(R.id.testo_12);
-    	tv_02.setTextSize(30);
-    	tv_02.setTextColor(Color.WHITE);
-
-    	TextView tv_03 = (TextView) findViewById(R.id.testo_13);
-    	tv_03.setTextSize(30);
-    	tv_03.setTextColor(Color.WHITE);
-
-    	TextView tv_04 = (TextView) findViewById(R.id.testo_14);
-    	tv_04.setTextSize(30);
-    	tv_04.setTextColor(Color.WHITE);
-
-    	TextView tv_05 = (TextView) findViewById(R.id.testo_15);
-    	tv_05.setTextSize(30);
-    	tv_05.setTextColor(Color.WHITE);
-
-    	TextView tv_06 = (TextView) findViewById(R.id.testo_16);
-    	tv_06.setTextSize(30);
-    	tv_06.setTextColor(Color.WHITE);
+    	for (int textId : TEXT_IDS) {
+    		TextView tv = (TextView) findViewById(textId);
+    		tv.setTextSize(LABEL_TEXT_SIZE);
+    		tv.setTextColor(Color.WHITE);
+    	}
     }
 	
 	@Override
